The "mine" tab can treat an app event as the reply to a camera login or status request that was never sent. Before any request, an event with id 0 passes for both replies. The ids also stay in place once a request is answered or has failed at once, so a later event with the same id is handled again. Either way the loading indicator is dismissed and reply handling runs for nothing. The tab should act only on a reply it is waiting for, and only once per request. Genuine replies and the messages for failed requests should behave as now.

The tab keeps two plain int fields, mCpeLoginID and mReqCpeStatusID, and the event handler decides what an incoming event answers by comparing event.id with each of them. That comparison is the only gate. Nothing records whether a request is outstanding, so the fields have to carry that meaning themselves, and at present they cannot.

The first gap is the starting value. Neither field has an initialiser, so both begin at 0. The request code treats only a result below 0 as a failure, which makes 0 a legitimate request id. A fragment that has asked for nothing therefore looks just like one waiting on request 0 for both login and status.

Take an event with id 0 arriving before any request. Under the present lines event.id == mCpeLoginID is 0 == 0, so loading is dismissed, the event is logged and it goes on to be handled as a login reply. The second check is a separate if, and it is also 0 == 0, so handleGetStatusFromDev runs for the same event. With the new lines both fields start at NO_REQUEST, which is -1, neither check passes and the event is ignored. Whether some part of the app really emits id 0 still has to be checked, but the handler should not depend on that.

The second gap is that an id outlives its request. Suppose a login request returns 7. The event with id 7 is handled properly, yet mCpeLoginID is still 7 afterwards, so another event with id 7 goes through the whole branch again. I want the field put back to NO_REQUEST as soon as the reply is recognised, before any of the handling. The second event 7 then compares against -1 and is dropped.

The third gap is the immediate failure. If onboardReqGetCPEInfo returns -3, the present code shows the message for -3 but leaves -3 in mReqCpeStatusID, where it goes on being compared with events although no request was started. I hold the result in a local requestId, show the message from that, and store it in the field only when it is zero or above. The login request gets the same treatment. The user sees the same message for the same code, and showLoading is still called only for a request that started.

For the comparison I add a small isReplyTo helper that requires the stored id to differ from NO_REQUEST and to equal event.id. Starting the fields at -1 and leaving the bare equality would be shorter, but an event that itself carries -1 would then match an idle field, which is the same fault moved to another number. A pair of boolean flags would also work, but each flag would have to be kept in step with its id, while a single field with a reserved value cannot disagree with itself.

The status check also becomes an else branch of the login check. Handling a login reply can itself send the status request and so write mReqCpeStatusID, and the present second check then reads that fresh value against the event that was just consumed. With ordinary distinct ids nothing goes wrong: login 7 answered, status request 8 stored, and 7 does not equal 8. Still, one event should answer at most one request, and the else says so without relying on how ids are handed out. In that example the new lines leave mCpeLoginID at -1 and mReqCpeStatusID at 8, ready for the real status reply.

Clearing on the first reply assumes that each request is answered by a single event. The present handler already dismisses loading on the first match, so it is probably written on that assumption, but it deserves a look at the onboard calls before this goes in. I see no ordering risk in storing the id after the call returns, because the handler method is onEventMainThread and the requests are probably made on the main thread too, so a reply cannot slip in between.

The fields, the helper and the new constant are all private, so nothing changes for other code. Another screen takes its log tag from this class's simple name, and that stays as it is. The comments on the fields and on the handler do need to change, since they describe a plain comparison of ids and say nothing about an idle state.

A test should pin down four cases. An event with id 0 on a fresh fragment does nothing, while a request that really returns 0 still has its reply handled. A reply delivered twice is acted on once. A request that returns a negative code shows its message and leaves nothing that an event with that code could match. A login reply that triggers a status request leaves the status id waiting, and the following status event reaches handleGetStatusFromDev.

@@ -76,11 +76,18 @@
     private boolean mLogoutSucced;
 
     /**
-     * Request ids returned by the onboard calls; the event handler compares each incoming event id
-     * against them to find which request the event answers.
-     */
-    private int mCpeLoginID;
-    private int mReqCpeStatusID;
+     * Held by a request id field while no reply is awaited. The onboard calls return 0 or more for
+     * a request that was started, so this value is never the id of a real request.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Ids of the onboard requests still waiting for a reply, or NO_REQUEST. The event handler
+     * compares each incoming event id against them to find which request the event answers, and
+     * clears the id once its reply has arrived.
+     */
+    private int mCpeLoginID = NO_REQUEST;
+    private int mReqCpeStatusID = NO_REQUEST;
 
     @Nullable
     @Override
@@ -320,10 +327,12 @@
     private void onCpeLayoutClick() {
         mIPCAppContext.onboardInit("192.168.1.60", 80, 0);
         if (ScreenUtils.getWifiSsid(getActivity())!=null && ScreenUtils.getWifiSsid(getActivity()).startsWith("TP-LINK_IPC")){
-            mCpeLoginID = mIPCAppContext.onboardReqLogin("", ScreenUtils.getWifiPassword(getActivity()), true);
-            if (mCpeLoginID < 0) {
-                showToast(mIPCAppContext.getErrorMessage(mCpeLoginID));
+            int requestId = mIPCAppContext.onboardReqLogin("", ScreenUtils.getWifiPassword(getActivity()), true);
+            if (requestId < 0) {
+                mCpeLoginID = NO_REQUEST;
+                showToast(mIPCAppContext.getErrorMessage(requestId));
             } else {
+                mCpeLoginID = requestId;
                 showLoading(null);
             }
         }else {
@@ -335,10 +344,12 @@
         // A negative id means the request failed at once, and the id itself is the error code for
         // the message. Otherwise the loading indicator stays up until the reply event with this id
         // arrives.
-        mReqCpeStatusID = mIPCAppContext.onboardReqGetCPEInfo();
-        if (mReqCpeStatusID < 0) {
-            showToast(mIPCAppContext.getErrorMessage(mReqCpeStatusID));
+        int requestId = mIPCAppContext.onboardReqGetCPEInfo();
+        if (requestId < 0) {
+            mReqCpeStatusID = NO_REQUEST;
+            showToast(mIPCAppContext.getErrorMessage(requestId));
         } else {
+            mReqCpeStatusID = requestId;
             showLoading(null);
         }
     }
@@ -354,15 +365,26 @@
     }
 
     /**
-     * Routes app events by id to the reply for the login request or for the status request; events
-     * with any other id match neither check.
+     * True only when a request is waiting under requestId and the event carries that id; an idle
+     * field matches no event, whatever the event's id is.
+     */
+    private static boolean isReplyTo(IPCAppEvent.AppEvent event, int requestId) {
+        return requestId != NO_REQUEST && event.id == requestId;
+    }
+
+    /**
+     * Routes app events by id to the reply for the pending login request or for the pending status
+     * request. Each event answers at most one request and each request is answered once; all other
+     * events are ignored.
      */
     private IPCAppEvent.AppEventHandler mAppEventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
 
 
-            if (event.id == mCpeLoginID) {
+            if (isReplyTo(event, mCpeLoginID)) {
+                // Cleared first, so a later event with the same id is not taken for this reply.
+                mCpeLoginID = NO_REQUEST;
                 // Loading is dismissed before branching, so it is hidden whichever reply arrives.
                 dismissLoading();
                 Logger.log(TAG, "event Message: " + event.toString());
@@ -394,9 +416,10 @@
                         showToast(mIPCAppContext.getErrorMessage(event.param1));
                     }
                 }
-            }
-
-            if (event.id == mReqCpeStatusID) {
+            } else if (isReplyTo(event, mReqCpeStatusID)) {
+                // Checked only for events that did not answer the login, because handling a login
+                // reply may itself store a new status request id.
+                mReqCpeStatusID = NO_REQUEST;
                 dismissLoading();
                 handleGetStatusFromDev(event);
             }
